When an activity in the calendar legend has a colour value that cannot be read as hex, building the legend fails with a bare number format error that does not say which activity is at fault. An activity with no colour silently turns red, on screen and in print. Meanwhile every print call writes a line to standard output that nobody can switch off.

Make these cases diagnosable through normal logging, naming the activity and the offending value. The page trace should become an optional debug message, off standard output. Colours shown and exceptions thrown must stay as they are.

The legend turns each activity's stored colour into a swatch in two loops, one in update() for the screen and one in updateForPrint() for paper. Both do the same thing: a null colour becomes Color.red, and anything else gets "0x" put in front and goes to Color.decode. Neither loop records anything. The only diagnostic in the places I am touching is the System.out.println at the top of print(), which reports the page index and says nothing about the data being drawn.

The painful case is a malformed value. Color.decode throws NumberFormatException, and the exception only knows the text it failed to parse. The activity is in scope in the loop, but its name never reaches the stack trace, so somebody looking at the failure has to search all activities for the bad colour. The null case is quieter: a red swatch for a missing colour looks exactly like a red swatch for an activity that really is red, so there is no way to tell from the outside that the fallback was used.

Take an activity named "Survey" with the colour "#00FF00". Today the string handed to Color.decode is "0x#00FF00", which throws a NumberFormatException about the input "#00FF00" and nothing more. With the new lines the same exception still leaves the method, but first a warning is logged that names "Survey", quotes "#00FF00" and carries the exception. With the colour "00FF00" both the present and the new lines give pure green, and the new lines log nothing. With a null colour both give Color.red, and the new lines add a fine-level message with the activity's name.

I could put logging into each loop, but then the same try block and the same two messages would exist twice and could drift apart. The conversion is already duplicated, so I move it into one private method, getActivityColor, and let both loops call it. The method takes the Activity rather than the colour string because the name is the very thing the log needs. The label construction in both loops stays where it is, since only the colour is in question here.

It is tempting to catch the exception and fall back to red, as for a missing colour. I leave that out on purpose: it would change what callers get, and it would hide bad data behind a colour that already means something else. The caught exception is therefore rethrown as the same object, so its type, message and stack trace are unchanged. The cost is that a handler further up may report it a second time, which I accept because only this warning names the activity.

The levels follow from how often each case can occur. A missing colour is a supported state with a defined result, and the legend is rebuilt from scratch on every update, so a warning would repeat for the same activity again and again; fine is enough. An unreadable colour stops the rebuild, so a warning is right. The page index message also goes to fine. Under the default java.util.logging setup it is then not shown at all, so anyone who reads that line from standard output has to raise the level for this class. That is the one visible difference in normal operation.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the application prefers another logging library still has to be checked; if it does, only the logger field and the three log calls need to follow. The messages with a parameter go through MessageFormat, where an apostrophe in the pattern would be swallowed, so I quote names with double quotes.

A test should attach a handler to the logger and build the legend in both screen and print form, since calendar panels use the first and the event table printing uses the second. It should pin that a malformed colour gives one warning containing the name and the value and still throws NumberFormatException, that a null colour gives a red swatch and a fine message, and that a valid colour logs nothing. A further check can assert that print() leaves System.out untouched.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -44,6 +46,11 @@
 	/***************************
 	 * Variables
 	 ***************************/
+
+	/**
+	 * Logger for legend data problems and print tracing
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegendPanel.class.getName());
 
 	/**
 	 * Max height of scrollable area
@@ -191,13 +198,37 @@
 			}
 		});
 		for (Activity activity : activities) {
-			String color = activity.getColor();
-			// A missing colour shows as red; otherwise the stored value is read as hex digits,
-			// e.g. "00FF00" becomes 0x00FF00, and a malformed value throws NumberFormatException.
-			Color activityColor = color == null ? Color.red : Color.decode("0x"
-					+ color);
+			Color activityColor = getActivityColor(activity);
 			m_fixedWidthPanel.add(new JLabel(activity.getName(),
 					new ColorSwatchIcon(activityColor, Color.white, 20, 10), SwingConstants.LEFT));
+		}
+	}
+
+	/**
+	 * Reads the swatch colour of an activity, logging a missing or unreadable value
+	 * together with the activity's name.
+	 * 
+	 * @param activity
+	 *            the activity shown in the legend.
+	 * 
+	 * @return Color the stored colour, or red if the activity has none.
+	 */
+	private Color getActivityColor(Activity activity) {
+		String color = activity.getColor();
+		if (color == null) {
+			// Fine only: the legend is rebuilt often and would repeat this each time.
+			LOGGER.log(Level.FINE, "Legend activity \"{0}\" has no colour, showing red",
+					activity.getName());
+			return Color.red;
+		}
+		try {
+			// The stored value is read as hex digits, e.g. "00FF00" becomes 0x00FF00.
+			return Color.decode("0x" + color);
+		} catch (NumberFormatException e) {
+			// The exception does not say which activity is at fault, so log that and pass it on.
+			LOGGER.log(Level.WARNING, "Legend activity \"" + activity.getName()
+					+ "\" has an unreadable colour \"" + color + "\"", e);
+			throw e;
 		}
 	}
 
@@ -256,9 +287,7 @@
 		while (itEventAttributes.hasNext()) {
 			Activity nextActivity = (Activity) itEventAttributes
 					.next();
-			String color = nextActivity.getColor();
-			Color activityColor = color == null ? Color.red : Color
-					.decode("0x" + color);
+			Color activityColor = getActivityColor(nextActivity);
 			m_printPanel.add(new JLabel(nextActivity.getName(),
 					new ColorSwatchIcon(activityColor, Color.white, 20, 10),
 					SwingConstants.LEFT));
@@ -289,7 +318,8 @@
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-		System.out.println("in LegendPanel.print  pageIndex = " + pageIndex);
+		LOGGER.log(Level.FINE, "Legend print requested, pageIndex = {0}",
+				Integer.valueOf(pageIndex));
 		// Only page index 0 exists; any later index ends the print job.
 		if (pageIndex > 0) {
 			return (NO_SUCH_PAGE);
